Adding custom words is slow when there are several of them. The word field takes one word per press of Done, and a space anywhere in the text rejects the whole entry as invalid.

Let one entry hold several words separated by whitespace, each added as its own word. Extra whitespace around or between words should not matter. If any word breaks an existing rule, or the same word is typed twice, show the message for that rule and add none of them. A blank entry made only of spaces should still be refused as invalid, and single words should work as before.

The Done handler treats whatever is in the field as exactly one word. It walks the text one character at a time and matches each character against the Hangul jamo and syllable ranges. A space is in neither range, so the first space triggers invalidCharToast. After the checks, the same text.toString() value goes to the log, to customVowels and to addVowels. Nothing here has a notion of more than one word, so someone with five words to add has to type and confirm five times.

A space is the natural separator to adopt. It can never be part of an accepted word today, because the Hangul check refuses it, so giving it a meaning does not reinterpret any entry that currently succeeds. The same holds for tabs and line breaks. A comma would also be free, but it is a second convention that nothing in this code asks for, so I leave commas as invalid characters.

For the splitting itself I prefer StringTokenizer with its default delimiters to String.split. Splitting on a whitespace expression gives an empty first element when the text starts with a space, and I would then have to filter it out. The tokenizer never yields empty tokens, so leading, trailing and doubled spaces disappear without extra handling. It is in the standard library and needs one import. A small private method keeps this out of the already long handler.

Text made only of whitespace needs a decision. It has a length above zero, so it passes the early return for empty text, and today its first space fails the Hangul check and shows the invalid message. With a plain split it would give no words, every loop over words would be skipped, and the field would be cleared as if something had been added. I avoid that by handing the raw text back as the only word when no token is found. It then fails the Hangul match by the ordinary route and the user sees the same message as now.

The Hangul check can match each word as a whole instead of each character. The expression already has a plus quantifier, and Pattern.matches requires the full input to match, so a word passes exactly when all its characters fall in the two ranges. For a single word without whitespace the verdict is therefore the same as the present character loop gives.

The duplicate check needs more than a loop. Today list.contains compares the whole text with customVowels, and that is enough because only one word is added at a time. With several words, the same new word could appear twice in one entry, pass contains both times, and end up in the list twice. I compare each word's first index in the entry with its current position, and a mismatch counts as a duplicate. Silently collapsing repeats is the alternative, but the handler already answers repeats with a message, and I want one rule for both cases.

I want the entry to be all or nothing. Adding the good words and complaining about the bad ones would leave a mixed state: the field would still hold words that are now in the list, and pressing Done again after a correction would report those as duplicates. So every check runs over the complete entry before anything is stored. The checks keep their order, Hangul first, then duplicates, then consonants, so a single word that breaks two rules still gets the same message it gets today.

The consonant loop can go on scanning the text as typed. It tests single characters against the consonant range only, and whitespace is not in that range, so separators pass harmlessly and a lone consonant in any word is still found. Only its comment has to change, since it says the word is rejected when it is now the whole entry.

Take the entry "가 나" with neither word in the list. Under the present lines the character at index 1 is a space, the match fails, and the invalid message appears with nothing added. Under the new lines the words are "가" and "나", both pass, and each is logged and added separately. Now take "나 가 나". Today it fails on the space as well. Afterwards the third word has first index 0 but position 2, so the duplicate message appears and the list is untouched.

When the entry is accepted, each word gets its own log event with the same key and label as now, so an event still describes one word. Each goes into customVowels and addVowels, and the list is sorted once after the loop, since the intermediate orders are never shown. The full adapter refresh remains right, because several rows may now appear at different positions. SingleVowelActivity sets up this listener by passing only itself, and that call is unaffected. Whether the field has an input filter or length limit that gets in the way of longer entries still has to be checked.

A test should pin down the two-word case, including one log event per word and the sorted result, and an entry with spaces at both ends, which now adds the trimmed word where it used to be refused. It should also cover whitespace alone giving the invalid message, a word repeated within one entry, and an entry whose last word is invalid leaving both customVowels and addVowels unchanged. One plain single word belongs there too, to hold the existing behaviour in place.

@@ -1,9 +1,10 @@
 /*
- * Handles the Done action on a word input field. The typed text must be Hangul only, must not
- * already be in the activity's customVowels, and must not contain a consonant-only character. Each
- * failed check shows its own Toast, taken from the activity, and consumes the event. An accepted
- * word is logged, added and sorted into customVowels, and recorded in addVowels; the list's
- * adapter is then refreshed and the field cleared.
+ * Handles the Done action on a word input field. The typed text may hold several words separated
+ * by whitespace. Each word must be Hangul only, must not already be in the activity's customVowels
+ * or be repeated within the entry, and must not contain a consonant-only character. Each failed
+ * check shows its own Toast, taken from the activity, consumes the event and adds none of the
+ * words. Accepted words are logged, added and sorted into customVowels, and recorded in addVowels;
+ * the list's adapter is then refreshed and the field cleared.
  */
 package herb.ui.widgets;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
 public final class WordInputListener implements TextView.OnEditorActionListener {
@@ -51,10 +53,11 @@
         if (text.length() <= 0) {
             return false;
         }
-        for (int i2 = 0; i2 < text.length(); i2++) {
-            // Each character is matched on its own against the Hangul jamo and syllable ranges, so
-            // a single Latin letter or space rejects the whole entry.
-            if (!Pattern.matches("^[ㄱ-ㅣ가-힣]+$", String.valueOf(text.charAt(i2)))) {
+        ArrayList<String> words = splitWords(text);
+        for (String word : words) {
+            // Each word must match the Hangul jamo and syllable ranges in full, so a single Latin
+            // letter in any word rejects the whole entry.
+            if (!Pattern.matches("^[ㄱ-ㅣ가-힣]+$", word)) {
                 Object obj = activity.invalidCharToast.getValue();
                 Intrinsics.checkNotNullExpressionValue(obj, "getValue(...)");
                 ((Toast) obj).show();
@@ -62,16 +65,20 @@
             }
         }
         ArrayList list = activity.customVowels;
-        // The duplicate check is an exact string match, and it runs before the consonant check.
-        if (list.contains(text.toString())) {
-            Object obj2 = activity.duplicateWordToast.getValue();
-            Intrinsics.checkNotNullExpressionValue(obj2, "getValue(...)");
-            ((Toast) obj2).show();
-            return true;
+        // The duplicate check is an exact string match, and it runs before the consonant check. A
+        // word typed twice in the same entry counts as a duplicate too.
+        for (int i2 = 0; i2 < words.size(); i2++) {
+            String word = words.get(i2);
+            if (list.contains(word) || words.indexOf(word) != i2) {
+                Object obj2 = activity.duplicateWordToast.getValue();
+                Intrinsics.checkNotNullExpressionValue(obj2, "getValue(...)");
+                ((Toast) obj2).show();
+                return true;
+            }
         }
         int i3 = 0;
-        // Any single consonant-only character rejects the word, even when it is mixed with full
-        // syllables.
+        // Any single consonant-only character rejects the whole entry, even when it is mixed with
+        // full syllables. Whitespace never matches, so the text is scanned as typed.
         while (i3 < text.length()) {
             char charAt2 = text.charAt(i3);
             Pattern compile2 = Pattern.compile("^[ㄱ-ㅎ]+$");
@@ -87,14 +94,16 @@
             i3++;
         }
         Logger2 logger = EventLogger.logger;
-        EventLogger.log(ThemeKeys.addWord, "Add word", text.toString());
-        // The list is sorted after each add, so a new word can land anywhere; addVowels keeps a
-        // separate record of what was added.
-        list.add(text.toString());
+        for (String word : words) {
+            EventLogger.log(ThemeKeys.addWord, "Add word", word);
+            list.add(word);
+            activity.addVowels.add(word);
+        }
+        // The list is sorted once all words are in, so a new word can land anywhere; addVowels
+        // keeps a separate record of what was added.
         if (list.size() > 1) {
             Collections.sort(list);
         }
-        activity.addVowels.add(text.toString());
         RecyclerView.Adapter adapter = activity.getRecyclerView().getAdapter();
         if (adapter != null) {
             // The whole data set is refreshed because sorting may have moved any row.
@@ -104,4 +113,18 @@
         textView.setText("");
         return true;
     }
+
+    // Splits the typed text at whitespace; extra whitespace yields no empty words.
+    private static ArrayList<String> splitWords(CharSequence text) {
+        ArrayList<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(text.toString());
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        // Text of whitespace alone is kept as it is, so that it still fails the Hangul check.
+        if (words.isEmpty()) {
+            words.add(text.toString());
+        }
+        return words;
+    }
 }
